The inbox tests only ever confirm the delete dialog. Nothing checks that cancelling it leaves the message open and untouched on the server. Nothing checks that a confirmed delete actually disappears from the inbox the customer sees afterwards, either when other messages remain or when it was the only one. The failing-delete case checks only that the screen stays open, not that it still shows the message. Each delete test also repeats the same tap-and-confirm steps by hand. These are the paths customers take, so they should be pinned down.

Today the two delete tests do the same thing. They tap `R.id.buttonDelete` on the message screen, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and click `DialogInterface.BUTTON_POSITIVE`. `deleteRemovesTheMessageOnTheServer` then waits for the activity to finish and checks the server's `deleted` flag. `aDeleteThatFailsKeepsTheMessageOpen` stops the server first, idles the main looper, waits for the progress container to go away, and asserts the activity is not finishing. The confirmation dialog is only ever answered "yes".

That leaves clear gaps in the delete flow. The negative button is never pressed, so a regression that deletes on either button, or finishes the screen on cancel, would pass every test. No test opens the inbox after a delete, so the list screen could keep showing a message the server has marked deleted and nothing would notice. The empty state is tested only for an account that never had messages, not for one that has just deleted its last message. Those are the outcomes a customer actually sees.

I want one small helper on the test class that taps delete on a given message screen and answers the confirmation with a given button. It takes the `UISDKMessageActivity` and an int button constant, so `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` both go through the same path. The helper also asserts that the dialog is showing before it clicks. That sharpens the existing tests slightly: today, if tapping delete stopped raising a dialog, `getLatestDialog()` could hand back a stale dialog from an earlier step and the test would still click something.

I am not introducing a separate helper per button, and I am not folding the `awaitFor(20000, message::isFinishing)` wait into the helper. Which wait follows depends on the case: finishing after a successful delete, the progress container disappearing after a failed one, or a plain looper idle after a cancel. Keeping the wait in each test keeps the helper honest about what it does.

Both existing delete tests switch to the helper. Neither loses a check. `deleteRemovesTheMessageOnTheServer` still waits for finishing and asserts `deleted` is true. `aDeleteThatFailsKeepsTheMessageOpen` still stops the server before the tap, idles, waits on the progress container and asserts not finishing.

I also sharpen the failing case with one more assertion: the title view still reads "New card" after the failed delete. A screen that stays open but clears or replaces its content is not really kept open for the customer. `openMessage` already waited for exactly that text, so the check is cheap and uses the same view lookup.

The cancel case is a new test. It registers, sends one message, opens it with `openMessage`, and answers the dialog with the negative button. It idles the main looper so any posted work runs, then asserts the activity is not finishing and that `onServer(id).getBoolean("deleted")` is false. The server's own record carries `deleted`, as the helper's comment says, so reading it after a cancel is a direct check that no delete request went out. If the message were missing from the admin listing, `onServer` would return an empty object and `getBoolean` would throw, which also fails the test. That is the right result.

The "deleted message leaves the inbox" case sends two messages, "Statement ready" first and then "New card", and deletes the second through the message screen. It waits for the screen to finish, then opens the inbox with `openInbox`. Today, with no such test, any count is accepted. With the new test the adapter must hold exactly one item, and item 0 must be the "Statement ready" message. This relies on the inbox probably filtering out messages the server marks deleted, which is the behaviour the test is meant to guarantee.

The "deleting the last message empties the inbox" case sits next to `showsNoMessagesWhenEmpty` and mirrors its assertions. `noMessagesContainer` must be `View.VISIBLE` and `messagesContainer` must be `View.GONE`, but this time after a real message has been created and deleted. Together with the two-message case it covers both branches of what the list screen can show after a delete.

One ordering detail in the two inbox tests: `openMessage` builds the message activity directly from an intent, not through the inbox. So the inbox is opened fresh after the delete, and its progress wait in `openInbox` ensures the list has loaded before I read the adapter. I do not need to dismiss any PIN screen there, because these tests never click through `performItemClick`, and `openInbox` does not wait on a started activity.

Edge cases I considered: the dialog may lack a negative button. In that case `getButton` still returns the hidden negative button, and clicking it only dismisses the dialog, so the cancel test would pass silently rather than fail loudly. The `isShowing` assertion relies on the dialog being shown synchronously on the click, which is how a click handler that calls `show()` behaves under the paused main looper. The failing-delete test still stops `server` before the tap, so the helper's extra assertion runs while the server is down; that is harmless, since it only inspects the dialog.

No imports change. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `TextView`, `ListView` and `ChatMessage` are all already imported and still used. Nothing outside this test class calls into it, and the existing test names stay as they are.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void deletingTheLastMessageEmptiesTheInbox() throws Exception {
+        assertTrue(register());
+        UISDKMessageActivity message = openMessage(send("New card", "<p>Your card is on its way.</p>"));
+        tapDelete(message, DialogInterface.BUTTON_POSITIVE);
+        awaitFor(20000, message::isFinishing);
+        UISDKMessagesActivity inbox = openInbox();
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.noMessagesContainer).getVisibility());
+        assertEquals(View.GONE, inbox.findViewById(R.id.messagesContainer).getVisibility());
+    }
+
+    @Test
     public void openingAMessageShowsItAndMarksItSeen() throws Exception {
         assertTrue(register());
         String id = send("New card", "<p>Your card is on its way.</p>");
@@ -99,8 +110,7 @@
         assertTrue(register());
         String id = send("New card", "<p>Your card is on its way.</p>");
         UISDKMessageActivity message = openMessage(id);
-        message.findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(message, DialogInterface.BUTTON_POSITIVE);
         awaitFor(20000, message::isFinishing);
         assertTrue(onServer(id).getBoolean("deleted"));
     }
@@ -110,12 +120,37 @@
         assertTrue(register());
         UISDKMessageActivity message = openMessage(send("New card", "<p>Your card is on its way.</p>"));
         server.stop();
-        message.findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(message, DialogInterface.BUTTON_POSITIVE);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View progress = message.findViewById(R.id.progressContainer);
         awaitFor(20000, () -> progress.getVisibility() == View.GONE);
         assertFalse(message.isFinishing());
+        assertEquals("New card", ((TextView) message.findViewById(R.id.messageTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+        assertTrue(register());
+        String id = send("New card", "<p>Your card is on its way.</p>");
+        UISDKMessageActivity message = openMessage(id);
+        tapDelete(message, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(message.isFinishing());
+        assertFalse(onServer(id).getBoolean("deleted"));
+    }
+
+    @Test
+    public void aDeletedMessageNoLongerShowsInTheInbox() throws Exception {
+        assertTrue(register());
+        send("Statement ready", "<p>Your statement is ready.</p>");
+        String id = send("New card", "<p>Your card is on its way.</p>");
+        UISDKMessageActivity message = openMessage(id);
+        tapDelete(message, DialogInterface.BUTTON_POSITIVE);
+        awaitFor(20000, message::isFinishing);
+        UISDKMessagesActivity inbox = openInbox();
+        ListView list = inbox.findViewById(R.id.messagesList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Statement ready", ((ChatMessage) list.getAdapter().getItem(0)).title);
     }
 
     /** Opens the message screen of message id and waits for its title. */
@@ -126,4 +161,12 @@
         awaitFor(20000, () -> "New card".equals(title.getText().toString()));
         return message;
     }
+
+    /** Taps delete on the message screen and answers the confirmation with button. */
+    private void tapDelete(UISDKMessageActivity message, int button) {
+        message.findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
 }
